Checking whether a status is a favourite is slow because every lookup reads the whole favourites table. Each status row in the list asks whether that one status is saved, and opening a category asks for all of that category's favourites. Both filter on the category and status columns, which have no index, so the cost of every check grows with the number of saved favourites and is paid again for each row. These lookups should stay fast as favourites pile up. Users who already have a database must not lose any saved favourites.

The favourites table has one key, the autoincrement `id`. Every lookup that matters filters on other columns. `getFavouriteStatus` asks for rows where `status_id` and `category_id` equal the bound values. `getFavouriteStatusByCategoryId` filters on `category_id` alone. `updateFavouriteStatus` and the two-argument `deleteFavouriteStatus` use the same pair as their where clause. None of those columns is indexed, so SQLite has to scan the full table every time. Only the one-argument delete, which matches `id`, gets a direct seek.

The status adapter calls `getFavouriteStatus` for each status it shows, to decide whether that row is marked as a favourite, and it also toggles favourites with a delete followed by an insert. That per-row lookup is the hot path. With N saved favourites and a screen of statuses, each bound row costs a pass over N rows, and scrolling repeats the cost. The status screen's category load is a single call, but it is a full scan as well.

The fix is a lookup index on the two filter columns. The column order matters. SQLite can use a composite index for any leading prefix of its columns. With `category_id` first and `status_id` second, one index serves both the pair lookup and the category-only lookup, and it also narrows the update and the pair delete. The opposite order would help only the pair queries and leave `getFavouriteStatusByCategoryId` scanning. Two separate single-column indexes would cost more on insert, and SQLite would normally use only one of them per query anyway.

The index must not be unique. The table comment says nothing makes the (status_id, category_id) pair unique and that repeated inserts create duplicate rows. A unique index would make the second insert of a pair fail, and `insertIntoFavouriteStatus` would then return -1 where it returns a row id today. That changes behaviour callers may rely on, so the index stays a plain lookup index and duplicates remain allowed.

Getting the index onto existing installs is the awkward part. The obvious move is to add it in `onCreate` and bump `DATABASE_VERSION`, but `onUpgrade` drops the favourites table before recreating it. A version bump would wipe every saved favourite, which is exactly what must not happen. Rewriting `onUpgrade` into a real migration would also change how saved data is handled across versions, which is more than this task needs.

Instead, the version stays at 1 and the statement uses CREATE INDEX IF NOT EXISTS. It runs from `onCreate` for new databases and from an `onOpen` override for databases that already exist. On the first open after the change, an older database gets the index built once over its existing rows. Every later open finds it already there, and the statement does nothing beyond a schema check. `onCreate` runs before `onOpen` in the helper's open sequence, so on a new database the second statement is a no-op. `onUpgrade` drops the table, which drops the index with it, then calls `onCreate`, which recreates both. That path stays consistent.

`onOpen` also runs when the helper hands out a read-only handle, which can happen through `getReadableDatabase` when the database cannot be opened for writing. Executing CREATE INDEX on such a handle would throw and break the open. So the statement is skipped when `db.isReadOnly()` is true. The queries still return the same rows without the index, only more slowly, and the next writable open adds it. `super.onOpen(db)` is called first so the base behaviour is kept.

The query texts themselves are also rebuilt on every call today. Each call to `getFavouriteStatus` concatenates the select string, and each update or delete concatenates its where clause. That is small next to the table scan, but it is pure waste on a path that runs once per list row, and the texts never change. They become static finals built once, next to the table definition. They sit after the table and column name fields, so class initialisation assigns them in textual order and they see the finished names.

The column name fields are public, static and not final. In principle a later reassignment would leave the prebuilt texts stale. The CREATE TABLE constant already captures those same names the same way, so the class already assumes they never change, and the new constants follow that assumption.

None of this changes what callers get. The SQL text is the same string as before, so the `Log.e` lines in both query methods still print exactly "getFavouriteStatus: " followed by the same query. Bound arguments are passed the same way. Each query method still moves its cursor with `moveToNext` before returning it. Update and delete still return the row counts from `db.update` and `db.delete`. The table definition, the database name and the version are untouched, so saved data and the stored schema version stay as they are. The only addition to the file on disk is the index.

As an example, take a database holding 2,000 favourites and a call to `getFavouriteStatus("1", "8")`. Today SQLite reads all 2,000 rows, compares both columns on each, and returns the matches. With the index it seeks straight to the entries for category "8" and status "1", which is a handful of b-tree pages. The cursor holds the same rows in either case. For `getFavouriteStatusByCategoryId("9")`, today is again a 2,000-row scan. With the index it is a range read over just the category "9" entries.

One detail keeps the index usable. The columns are declared TEXT, and the query methods always bind their arguments as strings. The equality comparisons therefore use text affinity on both sides, and the planner can match them against the index without any conversion.

The trade-off is a little extra work on every insert and delete, because the index has to be maintained, plus some extra space on disk. Favourites change when the user toggles one, while lookups run for every shown row. The balance clearly favours the index.

A test should pin a few things down. The counts in the existing rules test must hold unchanged, duplicates included: inserting the same pair twice should still give two rows for `getFavouriteStatus`. EXPLAIN QUERY PLAN for both filtered selects should mention the new index rather than a table scan. Opening a database that was created with only the table should leave the index in sqlite_master afterwards, with the existing rows intact.

@@ -48,6 +48,32 @@
             + STATUS + " TEXT, "
             + CATEGORY_ID + " TEXT)";
 
+    /**
+     * Lookup index for the favourite table. Category comes first so that a lookup by category
+     * alone uses the same index as a lookup by the category and status pair.
+     */
+    static final String INDEX_NAME_FAVOURITE_STATUS_CATEGORY = "idx_" + TABLE_NAME_FAVOURITE_STATUS + "_category_status";
+
+    /**
+     * Uses IF NOT EXISTS so it can run both when the database is created and on every later open
+     * of an existing database, without a version change (which would drop all favourites). The
+     * index is not unique, so duplicate (status_id, category_id) rows are still allowed.
+     */
+    public static final String CREATE_INDEX_FAVOURITE_STATUS_CATEGORY = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_NAME_FAVOURITE_STATUS_CATEGORY + " ON " + TABLE_NAME_FAVOURITE_STATUS + "( "
+            + CATEGORY_ID + ", " + STATUS_ID + ")";
+
+    // The SQL texts below never change, so they are built once here instead of on every call.
+    private static final String QUERY_ALL_FAVOURITE_STATUS = "Select * from " + TABLE_NAME_FAVOURITE_STATUS;
+
+    private static final String WHERE_STATUS_AND_CATEGORY = STATUS_ID + " = ? AND " + CATEGORY_ID + " = ?";
+
+    private static final String QUERY_FAVOURITE_STATUS = "SELECT * FROM " + TABLE_NAME_FAVOURITE_STATUS
+            + " WHERE " + WHERE_STATUS_AND_CATEGORY;
+
+    private static final String QUERY_FAVOURITE_STATUS_BY_CATEGORY = "SELECT * FROM " + TABLE_NAME_FAVOURITE_STATUS
+            + " WHERE " + CATEGORY_ID + " = ?";
+
     public long insertIntoFavouriteStatus(String id, String status, String categoryId) {
         ContentValues cv = new ContentValues();
         cv.put(STATUS_ID, id);
@@ -64,13 +90,12 @@
         cv.put(CATEGORY_ID, categoryId);
         // Matches on the status_id and category_id pair and writes the same two values back, so
         // only status changes; the return value is the number of rows updated.
-        return db.update(TABLE_NAME_FAVOURITE_STATUS, cv, STATUS_ID + " = ? AND " + CATEGORY_ID + " = ?",
+        return db.update(TABLE_NAME_FAVOURITE_STATUS, cv, WHERE_STATUS_AND_CATEGORY,
                 new String[]{id, categoryId});
     }
 
     public Cursor getAllFavouriteStatus() {
-        String query = "Select * from " + TABLE_NAME_FAVOURITE_STATUS;
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(QUERY_ALL_FAVOURITE_STATUS, null);
         // On a fresh cursor, moveToNext lands on the first row, so callers read it directly, and a
         // further moveToNext would skip it. On an empty result the cursor sits past the end, so
         // check getCount or isAfterLast first.
@@ -81,9 +106,9 @@
     }
 
     public Cursor getFavouriteStatus(String id, String categoryId) {
-        String query = "SELECT * FROM " + TABLE_NAME_FAVOURITE_STATUS + " WHERE " + STATUS_ID + " = ? AND " + CATEGORY_ID + " = ?";
-        Log.e(TAG, "getFavouriteStatus: " + query);
-        Cursor cursor = db.rawQuery(query, new String[]{id, categoryId});
+        // Served by the category/status index instead of a full table scan.
+        Log.e(TAG, "getFavouriteStatus: " + QUERY_FAVOURITE_STATUS);
+        Cursor cursor = db.rawQuery(QUERY_FAVOURITE_STATUS, new String[]{id, categoryId});
         if (cursor != null) {
             cursor.moveToNext();
         }
@@ -91,9 +116,9 @@
     }
 
     public Cursor getFavouriteStatusByCategoryId(String categoryId) {
-        String query = "SELECT * FROM " + TABLE_NAME_FAVOURITE_STATUS + " WHERE " + CATEGORY_ID + " = ?";
-        Log.e(TAG, "getFavouriteStatus: " + query);
-        Cursor cursor = db.rawQuery(query, new String[]{categoryId});
+        // category_id is the leading index column, so this range read uses the same index.
+        Log.e(TAG, "getFavouriteStatus: " + QUERY_FAVOURITE_STATUS_BY_CATEGORY);
+        Cursor cursor = db.rawQuery(QUERY_FAVOURITE_STATUS_BY_CATEGORY, new String[]{categoryId});
         if (cursor != null) {
             cursor.moveToNext();
         }
@@ -102,7 +127,7 @@
 
     public long deleteFavouriteStatus(String id, String categoryId) {
         // Returns the number of rows deleted, which is 0 when no row matches.
-        return db.delete(TABLE_NAME_FAVOURITE_STATUS, STATUS_ID + " = ? AND " + CATEGORY_ID + " = ?", new String[]{id, categoryId});
+        return db.delete(TABLE_NAME_FAVOURITE_STATUS, WHERE_STATUS_AND_CATEGORY, new String[]{id, categoryId});
     }
 
     /**
@@ -150,6 +175,19 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file does not exist yet.
             db.execSQL(CREATE_TABLE_NAME_FAVOURITE_STATUS);
+            db.execSQL(CREATE_INDEX_FAVOURITE_STATUS_CATEGORY);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created before the index existed keep the same version, so neither
+            // onCreate nor onUpgrade runs for them; the index is added here instead. IF NOT EXISTS
+            // makes this a no-op once it is present. A read-only handle cannot create it, and the
+            // queries still return the same rows without it, only more slowly.
+            if (!db.isReadOnly()) {
+                db.execSQL(CREATE_INDEX_FAVOURITE_STATUS_CATEGORY);
+            }
         }
 
         @Override
